Inserting a value or a whole sequence at a position past the current end is refused today, so callers building sparse sequences must pad them first. Such inserts should succeed, with the gap filled by nulls. Negative positions and empty source sequences should behave as now.

Today insert hands idx straight to mImpl.add, and a List accepts only positions from 0 up to its size. Anything above that raises IndexOutOfBoundsException, which becomes XInvalidSeqIndex_i with idx. insertseq has the same limit, whether it uses addAll or places elements one by one at idx+ii. With a sequence holding only a, insert(3, v) therefore fails, and the caller has to append two nulls before trying again. As far as I remember, set already fills gaps with nulls; that should be checked, since the inserts ought to follow the same convention.

I want one small private helper that appends nulls until the list has at least the requested size, called by both methods just before they insert. Padding to idx rather than idx+1 is right here, because an insert creates its own slot. The example then gives a, null, null, v. For a position within the list or exactly at its end the helper does nothing, so those inserts give the same contents as before. Keeping it private leaves the public surface alone; S11nRttiAC refers to this class by its class literal, probably for serialization, so I prefer not to widen it.

insertseq needs more care, because seq can be the very sequence being changed. If a, b is inserted into itself at 3, padding first would make the source a, b, null, and that extra null would be copied as well. I therefore copy the source list before padding, and the result is a, b, null, a, b. The price is one extra list copy per list-backed insert. An empty source should not grow the target, so I pad only when there is something to insert: the addAll call then still rejects a position past the end, and the element loop still does nothing.

A negative idx never triggers padding, so insert(-1, v) still ends in XInvalidSeqIndex_i with -1. A caller that relies on the exception for positions past the end will notice the difference, which is the purpose of the change. Tests should pin down the padded insert, an insert exactly at the end, the negative index, both insertseq branches past the end, self-insertion and an empty source.

@@ -70,10 +70,21 @@
 	public void insert( int idx,  SensorDefinition value) throws jxthrowable
 	{
 		try {
+			// A position past the current end is reached by appending nulls first. For example,
+			// inserting at 3 into a list of one element leaves slots 1 and 2 null.
+			padto( idx);
 			mImpl.add( idx, value);
 		}
 		catch (IndexOutOfBoundsException x) {
 			throw new XInvalidSeqIndex_i( this, idx);
+		}
+	}
+
+	// Appends nulls until the list holds at least size elements.
+	private void padto( int size)
+	{
+		while (mImpl.size() < size) {
+			mImpl.add(null);
 		}
 	}
 
@@ -83,12 +94,20 @@
 		try {
 			// When both sides are list-backed, the other list is inserted in one addAll. Otherwise
 			// each element is fetched with get and placed at idx+ii, so the inserted block keeps
-			// the source order.
+			// the source order. A gap before idx is filled with nulls unless seq is empty.
 			if (seq instanceof SensorDefinitionSeq_i) {
-				mImpl.addAll( idx, ((SensorDefinitionSeq_i) seq).mImpl);
+				// Copied before padding, because seq may be this very sequence.
+				List source = new ArrayList( ((SensorDefinitionSeq_i) seq).mImpl);
+				if (!source.isEmpty()) {
+					padto( idx);
+				}
+				mImpl.addAll( idx, source);
 			}
 			else {
 				int count = seq.getarraysize();
+				if (count > 0) {
+					padto( idx);
+				}
 				for (ii=0; ii<count; ++ii) {
 					mImpl.add( idx+ii, seq.get(ii));
 				}
